When a fragment asks for a view and gets null back, nothing explains why: the call came before the layout was inflated, the id was 0, or the id is not in this fragment's layout. The null surfaces later as an unexplained crash. The fragment should say which case happened and keep returning null as it does today.

Today getView folds three different situations into one silent null. The root view may not be inflated yet, the id may be 0, or findViewById may simply not find the id in the inflated layout. Callers assign the result straight to a typed field, so the first sign of trouble is usually a NullPointerException somewhere else, with no hint of the cause. The third case is probably the most common in practice, because it happens when a subclass passes an id that belongs to another layout. The code does nothing to distinguish it at all.

I want getView to log a warning for each of these cases, with a message that names the case, under the existing per-class TAG. TAG already holds the subclass's simple name, so the log line identifies which fragment made the call. I use android.util.Log, which is part of the platform, so the only new import is Log. I split the combined condition into separate checks. That lets each branch report its own reason while the return values stay exactly the same: null when rootView is null, null when id is 0, and otherwise whatever findViewById returns, cast to T. I log the id in hex rather than resolving its resource name. Name lookup needs Resources and can itself throw, which a diagnostic path should not risk.

The check order matches the old condition, so rootView is still tested before id, and the unchecked cast is unchanged. No exception is added and no caller sees a different result. The comment above the method lists only two null cases, so I extend it to the not-found case and note that the cases are logged. A test should confirm that every existing null-returning input still returns null. It should also confirm that a found view is returned unchanged.

For example, calling getView with id 0x7f0a0001 before onCreateView returns null and prints nothing today. With the new code it still returns null but logs "getView(0x7f0a0001) called before onCreateView; returning null". If the same id is requested after inflation and is absent from the layout, the result is still null, and the log now reads "getView(0x7f0a0001) found no view in the layout".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,22 @@
      * findViewById
      */
     protected <T> T getView(@IdRes int id) {
-        // Returns null before onCreateView has run or for id 0; the result is cast to whatever
-        // type the caller assigns it to.
-        if (rootView != null && id != 0) {
-            return (T) rootView.findViewById(id);
+        // Returns null before onCreateView has run, for id 0, or when the id is not part of this
+        // fragment's layout; each of these cases is logged under TAG. The result is cast to
+        // whatever type the caller assigns it to.
+        if (rootView == null) {
+            Log.w(TAG, "getView(0x" + Integer.toHexString(id) + ") called before onCreateView; returning null");
+            return null;
         }
-        return null;
+        if (id == 0) {
+            Log.w(TAG, "getView called with id 0; returning null");
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "getView(0x" + Integer.toHexString(id) + ") found no view in the layout");
+        }
+        return (T) view;
     }
 
     @Override
